Tapping any of the three login buttons without ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and press the same button again. Ask for consent on the spot instead: a prompt naming the user agreement and the privacy agreement. Accepting ticks the box and carries on with the chosen login route. Declining leaves the box unticked and gives today's toast; backing out just closes the prompt. Phone login should still check its input first, and a ticked box should log in without any prompt.

All three login buttons end in the same test. If `checkBox.isChecked` is false, the handler shows the toast 请勾选用户协议 and does nothing more; otherwise it starts its route, which is `login()` for the phone, `QQLogin()` for QQ and `wechatLogin()` for WeChat. The toast says what is missing but offers no way to supply it. The user has to locate the box, tick it and repeat the tap, although the first tap already made the intention clear.

It is most awkward on the phone route, because the checkbox is tested last there. Someone who has passed the earlier checks, with the double-click guard directly above, meets one more refusal at the very end. That order is sensible, since asking about agreements before the input is usable would be noise, so I keep it. What I want to change is only what happens once the box turns out to be unticked.

The three tests differ only in the call in their `else` branch, so the natural shape is one private helper, `withAgreement`, that takes that call as a lambda. With the box ticked it runs the action immediately and returns, which is exactly what the `else` branches do now. With the box unticked it shows a dialog. Each handler then shrinks to a single call naming its route, and the consent rule lives in one place.

The cheaper alternative is to tick the box silently when a login button is pressed. I reject that, because consent should come from a deliberate answer and not as a side effect of another tap. Scrolling to the checkbox or highlighting it would also be possible, but it still costs the second tap. A dialog with an explicit accept button keeps the decision with the user and saves the repetition. The box is visibly ticked afterwards, so the screen shows what was agreed.

Take a tap on the QQ button with the box unticked. Under the present lines `type` becomes 1, the toast appears and `QQLogin()` is not called. Under the new lines `type` becomes 1 and the dialog opens; pressing 同意并登录 sets `checkBox.isChecked` to true and calls `QQLogin()`. Pressing 不同意 leaves the box as it was and shows the same 请勾选用户协议 toast. With the box already ticked, both the present and the new lines go straight to `QQLogin()`.

The part that needs care is `type`. Every handler writes it before the consent test, while the action to run is captured by the dialog. Suppose two quick taps land on QQ and then WeChat before the first dialog takes over the screen. `type` would end at 0, yet a leftover QQ dialog underneath could still start `QQLogin()`, and the login request probably reads `type` to choose its payload. So before showing a new dialog I dismiss the previous one, held in `agreementDialog`. The route on offer is then always that of the latest tap to reach the consent test, in step with `type` unless a later phone tap is stopped by its earlier checks.

I considered returning early while a dialog is already showing, which also prevents stacking. It gets this case wrong, though: the second handler would already have set `type` to 0 while the surviving dialog still offered QQ. Replacing the old dialog avoids that without moving the `type` assignments. Calling `dismiss()` on a dialog that has already closed is harmless, so the field needs no bookkeeping between taps.

A dialog also brings a lifetime question that the toast did not have. If the activity is destroyed while the prompt is up, for example on rotation if the screen allows it, its window would leak. I override `onDestroy` to dismiss it, clear the field and then call the parent. The prompt is not restored afterwards; the user simply taps the login button again, which is no worse than repeating the tap today.

Closing the prompt with the back key or by touching outside it is not an answer, so neither does anything beyond closing it. The box stays unticked, no route starts and no toast appears. Only the explicit refusal repeats the hint about the checkbox, since at that point the user may want to know why the login did not go ahead. Someone who wants to read the texts first can leave the prompt this way and use the agreement links on the screen; the `tv_userxy` listener right after the WeChat handler is presumably one of them.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The title and message are literal Chinese strings, as the toast text next to them already is. The comment above the phone route's checkbox test says an unticked box only shows its toast; that stops being true, so it has to speak of the question instead. The button that requests an SMS code is a separate listener without this consent test in its opening lines, and I leave it alone.

Nothing changes for the code that opens this screen. Two other login screens start `PhoneLoginActivity` with a plain intent, and no extra or result is involved in this feature. The helper and the field are both private. The one visible difference is the prompt where the toast used to come straight away, with the toast now kept for a refusal.

A test should pin down each answer for each route. With the box ticked, no dialog appears and the route starts. With it unticked, accepting ticks the box and starts exactly one route, declining shows the toast and starts none, and back starts none and shows nothing. I would add a case that triggers QQ and then WeChat in quick succession and checks that only the WeChat prompt remains while `type` is 0. Another should finish the activity with the prompt open and confirm that no window leaks. For the phone route, a tap stopped by the double-click guard must not reach the prompt at all.

@@ -9,6 +9,7 @@
  */
 package com.soldevex.yyzh.ui.main.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -80,6 +81,11 @@
      * -1 falls to the branches that send no credential.
      */
     var type = -1//0微信 1QQ 2手机
+    /**
+     * Agreement prompt shown last by withAgreement(). It is kept so that a newer prompt or
+     * onDestroy() can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_phone_login
@@ -110,11 +116,9 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The checkbox is tested last, so an unticked box only shows its toast once the phone
-            // and code have passed.
-            if(!checkBox.isChecked){
-                ToastUtil.getInstance().showToast("请勾选用户协议")
-            }else{
+            // The checkbox is tested last, so an unticked box only brings up the agreement prompt
+            // once the phone and code have passed.
+            withAgreement {
                 login()
             }
         }
@@ -141,9 +145,7 @@
         findViewById<ImageView>(R.id.iv_qq_login).setOnClickListener {
             //QQ登录
             type=1
-            if(!checkBox.isChecked){
-                ToastUtil.getInstance().showToast("请勾选用户协议")
-            }else{
+            withAgreement {
                 QQLogin()
             }
         }
@@ -152,9 +154,7 @@
         findViewById<ImageView>(R.id.ic_wechat_login).setOnClickListener {
             //微信登录
             type=0
-            if(!checkBox.isChecked){
-                ToastUtil.getInstance().showToast("请勾选用户协议")
-            }else{
+            withAgreement {
                 wechatLogin()
             }
         }
@@ -175,6 +175,39 @@
                     .putExtra("type", "privacy_agreement").putExtra("title", "隐私协议")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise it asks in a dialog:
+     * accepting ticks the box and runs action, declining shows the checkbox toast, and the back
+     * key or a touch outside only closes the dialog.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (checkBox.isChecked) {
+            action()
+            return
+        }
+        // type already holds the route of the latest click, so a prompt left over from an earlier
+        // click is closed and cannot start a different route.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                checkBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtil.getInstance().showToast("请勾选用户协议")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window it is attached to.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
